The face-result tests only ever feed an accepted verification (flag "true") into each response type. Nothing checks that a rejected verification reads as false while its score and encrypted result are still carried through. Nothing checks either that the SSR and union types report the same values the same way. A case covering a rejection on both types is wanted, so a drift between them gets caught.

Today ssrNestedLevels builds the four SSR levels inline. It puts score and encrypted result into a JSON object under Rslt_Ret_Inf1 and Enc_Rslt_Info, turns that into a string under RESULT, turns that into a string under MEDM_AU_SET next to Rslt_Ret_Inf, and encrypts the whole thing through response(). unionSubBean builds the flat union object directly. Both tests use only "true" as the flag. No test reaches the path where the flag is false but score and encrypted result are still present. That is the normal shape of a rejected face match, and the code has to report it without losing the score.

I want one new test that builds the same rejected verification for both types and checks flag, score and encrypted result on each. Building the SSR nesting a second time inline would copy three lines of layered json() calls. So I move that construction into a small helper, ssrResponse(flag, score, encoded), which returns the encrypted response text. ssrNestedLevels then calls it with "true", "92.5" and "ENC-1". The helper calls json() with the keys in the same order as before, so the string that gets encrypted is identical and the existing assertions check exactly what they checked before. The comment that explains RESULT and MEDM_AU_SET moves into the helper with the construction it describes. I keep the union side inline, because its flat json() call is already a single line. A matching helper for it would add little.

In the new test, ssrResponse("false", "41.5", "ENC-3") should give getAuthResult() false, getAuthScore() 41.5 and getAuthEncodeResult() "ENC-3". The union response with Cmp_Rslt_Ind "false", Smlr_Dgr_Cmnt "41.5" and Enc_Rslt_Info "ENC-3" should give the same three values. I loop over both results so that every assertion runs on each type and a failure shows which values differ. I choose 41.5 instead of a whole number so that a fractional score can't pass by accident through an integer path. The delta stays 0, as in the other score checks.

The existing cases stay untouched. The "not encrypted", empty MEDM_AU_SET and "{}" cases in ssrStopsWhereALevelIsMissing still build their responses by hand, because they need shapes the helper deliberately doesn't produce. The empty unencrypted "{}" case for the union type stays as it is. The new test adds no check on getAuthResultStr or getAuthScoreStr, since the two types already differ in how they fill those when values are missing. Here every value is present, so comparing the parsed values is the meaningful part.

With the current file, a rejection is simply never exercised. With the new test, a parser that drops the score when the flag is false, or one that reads "false" as anything other than false, fails on whichever type does it.

@@ -47,14 +47,19 @@
         return FaceVerifyResultInfo.generalResultInfo((SecurityServerTxRouteResponse) response.parseResult(result));
     }
 
+    /** An SSR response carrying flag, score and encrypted result at their nested levels. */
+    private static String ssrResponse(String flag, String score, String encoded) {
+        // The innermost level holds score and encrypted result. It is a JSON string under RESULT,
+        // which is itself a string under MEDM_AU_SET.
+        String fourth = json("Rslt_Ret_Inf1", score, "Enc_Rslt_Info", encoded).toString();
+        String third = json("RESULT", fourth).toString();
+        return response(json("Rslt_Ret_Inf", flag, "MEDM_AU_SET", third));
+    }
+
     @Test
     public void ssrNestedLevels() {
-        // The innermost level holds score and encrypted result. It is a JSON string under RESULT,
-        // which is itself a string under MEDM_AU_SET.
-        String fourth = json("Rslt_Ret_Inf1", "92.5", "Enc_Rslt_Info", "ENC-1").toString();
-        String third = json("RESULT", fourth).toString();
         FaceVerifyResultInfo info = parse(new SsrFaceModelVerifyResponse(),
-                response(json("Rslt_Ret_Inf", "true", "MEDM_AU_SET", third)));
+                ssrResponse("true", "92.5", "ENC-1"));
         assertTrue(info.getAuthResult());
         assertEquals(92.5, info.getAuthScore(), 0);
         assertEquals("ENC-1", info.getAuthEncodeResult());
@@ -99,4 +104,19 @@
         assertEquals("", info.getAuthScoreStr());
         assertEquals(0, info.getAuthScore(), 0);
     }
+
+    @Test
+    public void rejectedFaceReadsAlikeForBothTypes() {
+        // A rejected verification still carries its score and encrypted result, and both types
+        // report the same values.
+        FaceVerifyResultInfo ssr = parse(new SsrFaceModelVerifyResponse(),
+                ssrResponse("false", "41.5", "ENC-3"));
+        FaceVerifyResultInfo union = parse(new FaceUnionFaceModelVerifyResponse(),
+                response(json("Cmp_Rslt_Ind", "false", "Smlr_Dgr_Cmnt", "41.5", "Enc_Rslt_Info", "ENC-3")));
+        for (FaceVerifyResultInfo info : new FaceVerifyResultInfo[] {ssr, union}) {
+            assertFalse(info.getAuthResult());
+            assertEquals(41.5, info.getAuthScore(), 0);
+            assertEquals("ENC-3", info.getAuthEncodeResult());
+        }
+    }
 }
